The time row in the DICOM time/number item is always shown, even when the view model has no date or an empty one. This leaves a blank time line on screen. Screens that want the row to disappear in that case need an opt-in way to get it. The option must also keep its effect across later date changes and model swaps. Existing users must see no difference.

Today executeBindings fills only the two text views. timeText gets the value of the model's date field and numberEdit gets dicomNumber. The comment there says outright that timeLayout receives no bound value. So the row containing the time text keeps whatever visibility the layout file gives it. When date is null, or set to an empty string, the row still takes up space and shows nothing. Callers cannot react to this without observing the date field themselves, and they would race the binding's own rebinds.

I want an opt-in switch on the binding, setHideEmptyTime(boolean), and it stays off by default. That keeps every current screen unchanged, including the mapper that builds this binding with just a component and a view. The setter stores the flag and sets the single dirty bit under the same lock the other setters use, then calls requestRebind. That way the decision is made in executeBindings, the one place that already reads date after re-registering for its changes. A date change already reaches executeBindings through onFieldChange for local id 0, so visibility follows date updates with no extra listener.

In executeBindings I read the flag inside the existing synchronized block that clears mDirtyFlags, so the flag and the dirty bit are taken together. I read the date value once and use it both for timeText and for the visibility decision. A value counts as empty when it is null or when its toString() is empty, because the field is a raw ObservableField and get() returns Object. I do not want to switch off the layout's own visibility for users who never turn the option on. So I track whether this binding has hidden timeLayout, and I only call setVisibility when that state has to change. If the option is turned off after it hid the row, the next pass shows it again. If it was never on, timeLayout is never touched. That bookkeeping is only used from executeBindings, so it needs no lock. The inline comment about timeLayout has to be reworded, since the layout now has its visibility bound.

Take a model whose date holds "". Today timeText is set to an empty string and timeLayout stays visible. With the option on, timeLayout becomes GONE and mTimeLayoutHidden becomes true. If date then changes to "12:30", the field change triggers a rebind, the row becomes VISIBLE again and the text reads "12:30". With setViewModel(null) and the option on, the value is null, so the row is hidden. That matches an absent model having no time to show.

A test should check four things. With the option off, timeLayout's visibility is never changed for null, empty or filled dates. With it on, an empty date gives GONE and a non-empty one gives VISIBLE. Turning it off after a hide restores VISIBLE. A date change alone, with no setter call, updates visibility after the pending bindings run. The timeLayout field of the base binding is probably the view stored from bindings[2], as the constructor passes it in that slot.

@@ -41,6 +41,24 @@
   private final android.widget.LinearLayout mboundView0;
 
   private long mDirtyFlags = -1L;
+
+  private boolean mHideEmptyTime;
+
+  // Whether executeBindings has set timeLayout to GONE; only touched from executeBindings.
+  private boolean mTimeLayoutHidden;
+
+  /**
+   * When enabled, timeLayout is gone while the model has no date or an empty one, and visible
+   * otherwise. Off by default, in which case timeLayout's visibility is left to the layout; turning
+   * it off again shows a layout this binding has hidden.
+   */
+  public void setHideEmptyTime(boolean hideEmptyTime) {
+    synchronized(this) {
+      mHideEmptyTime = hideEmptyTime;
+      mDirtyFlags |= 1L;
+    }
+    super.requestRebind();
+  }
 
   public HhDicomTimeNumberBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -113,10 +131,12 @@
 
   @Override
   protected void executeBindings() {
+    boolean hideEmptyTime;
     synchronized(this) {
       // Clearing first means a field change that arrives during this pass schedules another
       // rebind.
       mDirtyFlags = 0;
+      hideEmptyTime = mHideEmptyTime;
     }
     pacs.app.galmenix.com.consultation.create.viewModel.HHDicomTimeViewModel viewModel = mViewModel;
     androidx.databinding.ObservableField o0_ = viewModel != null ? viewModel.date : null;
@@ -124,8 +144,15 @@
     updateRegistration(0, o0_);
     androidx.databinding.ObservableField o1_ = viewModel != null ? viewModel.dicomNumber : null;
     updateRegistration(1, o1_);
-    // timeLayout receives no bound value; only the two text views are filled.
-    BindingText.setText(this.timeText, o0_ != null ? o0_.get() : null);
+    Object time = o0_ != null ? o0_.get() : null;
+    // timeLayout only has its visibility bound, and only while setHideEmptyTime is on; a layout
+    // hidden here is shown again once the date is filled or the option is turned off.
+    boolean hideTime = hideEmptyTime && (time == null || time.toString().isEmpty());
+    if (hideTime != mTimeLayoutHidden) {
+      this.timeLayout.setVisibility(hideTime ? View.GONE : View.VISIBLE);
+      mTimeLayoutHidden = hideTime;
+    }
+    BindingText.setText(this.timeText, time);
     BindingText.setText(this.numberEdit, o1_ != null ? o1_.get() : null);
   }
 }
